Clearing the image cache currently gives the caller no feedback. The call returns while both the memory clear and the disk clear are still only scheduled, so a settings screen that refreshes its cache size right afterwards can show the old number.

We want a caller to be able to ask for a notification on the main thread once both clears are done, saying how much disk space was in use before and after. Callers should also be able to read the current disk cache size, and to see whether a clear is still running. Existing calls must keep working unchanged.

The present clearCache takes a Context, posts Glide's clearMemory to the main looper, starts a Thread for clearDiskCache, and returns. Its own comment states the consequence: the method returns before either clear finishes, and their order is not fixed. Nothing is handed back, so a caller has no way to learn when the work is over.

That matters because the caller most likely to clear the cache is a settings screen. MineSettingViewModel chains also onto clearCache(context), and it also takes the absolute path from cacheDir, probably to compute the size that it displays. The also block runs immediately after scheduling, so anything it measures there races with the background thread.

Suppose the cache directory holds a 2,000 byte journal and 498,000 bytes of images. Under the present lines, code that measures the directory right after clearCache returns can still find 500,000 bytes, or some part of that if the deletion is halfway through. The user taps the clear button and may see the same figure as before, although the clear itself works.

With the new overload, the same directory gives a CacheClearResult whose bytesBefore is 500,000 and whose bytesAfter is 0, provided that nothing writes to the cache in between. freedBytes is then 500,000. The result arrives after the deletion, so the screen can display it without guessing a delay.

I add an overload that takes onFinished and do not make clearCache block. Blocking is not an option for callers on the main thread, because clearMemory is posted to that same thread and waiting for it there would deadlock. I also keep the one-argument clearCache as its own function with a Unit result, so the existing call with also compiles and behaves as it does today.

Both overloads go through one private function, startClear, so the threading rules exist only once. It keeps the current scheduling: the memory clear is posted first, and the disk thread is started without waiting for it. Running the disk clear only after the memory clear would be easier to explain, but a busy main thread would then delay the disk clear for existing callers, and I see no reason to impose that.

The remaining question is how to know that both halves are done. A counter or a latch would work, but the main looper already provides the ordering. The memory clear is posted before the thread starts, and the completion is posted to the same looper only after clearDiskCache returns. Messages posted this way run in order, so the completion always runs after clearMemory. This also puts onFinished on the main thread, where a screen wants it.

The size needs its own function, because both the screen and startClear need it. cacheSize walks the directory that getPhotoCacheDir returns and adds up the lengths of its regular files. getPhotoCacheDir can return null, and in that case cacheSize returns 0. The walk reads the length of every cached file, so the KDoc asks for a background thread, and startClear calls it only inside its own Thread.

One assumption still has to be checked: if the application's Glide setup places the disk cache somewhere other than the directory from getPhotoCacheDir, cacheSize measures the wrong place. The existing cacheDir alias would have the same limitation, so the two at least agree with each other. I use fold with a Long start value for the sum, which avoids overflow at the Int limit.

Files can change during a walk. A file that disappears between the isFile check and length reports 0, which is harmless. Images can also be written while the clear is running. If 30,000 bytes arrive before the second measurement in the earlier example, bytesAfter is 30,000 and freedBytes is 470,000. If the cache was empty to begin with, the plain difference would be -30,000, so freedBytes is limited to a minimum of 0.

Measuring costs time that the one-argument callers have not asked for. When onFinished is null, startClear therefore skips both walks. The only extra work on that path is incrementing the count of running clears at the start and one more message on the main looper, which decrements it.

That count supports isClearingCache. A screen that is recreated during a clear has lost its earlier callback, but it can still disable its button if it can ask whether a clear is active. A plain Boolean would be wrong with overlapping calls, because the first one to finish would reset it while the second is still working. I use an AtomicInteger, since clearCache may be called from any thread while the decrement happens on the main thread. The decrement comes before onFinished, so a callback that reads isClearingCache gets false unless another clear is active.

There are limits that I accept. Two overlapping clears each report their own measurements, so the same bytes can be counted in both results. If clearDiskCache throws, the exception leaves the background thread exactly as it does now and onFinished is not called; I do not turn that into a result, because it would hide a failure that is loud today. The callback is held until the clear finishes, so a caller that might be gone by then has to check its own state.

A test should pin down that onFinished runs exactly once, on the main looper, after both clearMemory and clearDiskCache, and that isClearingCache is true right after a call made on the main thread and false inside the callback. It should check cacheSize with nested files and with a null directory, and freedBytes for 500,000 before and 30,000 after as well as for 0 before and 30,000 after. With two overlapping clears, isClearingCache should stay true until the second one completes. Finally, the one-argument clearCache should still trigger both clears without reading the directory.

@@ -4,7 +4,8 @@
  * height and agreement flag together, while page can only be changed from inside the module. The
  * createRequest overloads turn a Context, View, Fragment or FragmentActivity into a new
  * RequestBuilder, and the many alias names only forward to them. The cache helpers wrap Glide,
- * with clearCache putting each clear on the thread it needs.
+ * with clearCache putting each clear on the thread it needs and, when the caller asks for it,
+ * reporting on the main thread how much disk space was freed. cacheSize measures the disk cache.
  */
 package app.glide.manager
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.ks.component.ks1picloader.RequestBuilder
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageLoaderConfig {
     companion object ConfigHelper {
@@ -25,6 +27,12 @@
          * Starts true and is exposed read-only through isEnabled.
          */
         private var enabled = true
+
+        /**
+         * Number of clearCache calls that have not finished yet. It is a count and not a flag, so
+         * that overlapping calls do not report the end too early.
+         */
+        private val activeClears = AtomicInteger(0)
 
         /**
          * 是否隐私政策
@@ -77,6 +85,13 @@
         val isEnabled: Boolean
             get() = enabled
 
+        /**
+         * True from the moment clearCache is called until both of its clears are done. With
+         * overlapping calls it stays true until the last one is done.
+         */
+        val isClearingCache: Boolean
+            get() = activeClears.get() > 0
+
         val appId: String
             get() = mAppID
 
@@ -102,6 +117,22 @@
         fun getPhotoCacheDir(context: Context): File? {
             // Returns null when Glide cannot find a cache directory for the context.
             return Glide.getPhotoCacheDir(context)
+        }
+
+        /**
+         * ImageLoaderConfig.cacheSize(context) 磁盘缓存大小（字节）
+         *
+         * Adds up the files in the directory that getPhotoCacheDir returns, and is 0 when there is
+         * no such directory. It reads the length of every cached file, so call it from a background
+         * thread.
+         */
+        @JvmStatic
+        fun cacheSize(context: Context): Long {
+            val dir = getPhotoCacheDir(context) ?: return 0L
+            // A file that is deleted during the walk reports a length of 0, so it does no harm.
+            return dir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
         }
 
         /**
@@ -166,10 +197,43 @@
         /** Clears the memory cache (on the main thread, as Glide asks) and the disk cache (background thread). */
         @JvmStatic
         fun clearCache(context: Context) {
+            startClear(context, null)
+        }
+
+        /**
+         * ImageLoaderConfig.clearCache(context) { result -> show(result.freedBytes) }
+         *
+         * Clears the same caches as clearCache(context), then calls onFinished once on the main
+         * thread with the disk cache size before and after. The callback is held until then, so a
+         * caller that may be gone by that time has to check its own state.
+         */
+        @JvmStatic
+        fun clearCache(context: Context, onFinished: (CacheClearResult) -> Unit) {
+            startClear(context, onFinished)
+        }
+
+        /**
+         * Shared by both clearCache overloads. A null onFinished means that nobody wants the
+         * result, so the cache directory is not measured.
+         */
+        private fun startClear(context: Context, onFinished: ((CacheClearResult) -> Unit)?) {
+            activeClears.incrementAndGet()
+            val mainHandler = Handler(Looper.getMainLooper())
             // Both clears are only scheduled, so the method returns before either one finishes,
             // and their order is not fixed.
-            Handler(Looper.getMainLooper()).post { Glide.get(context).clearMemory() }
-            Thread { Glide.get(context).clearDiskCache() }.start()
+            mainHandler.post { Glide.get(context).clearMemory() }
+            Thread {
+                val bytesBefore = if (onFinished == null) 0L else cacheSize(context)
+                Glide.get(context).clearDiskCache()
+                val bytesAfter = if (onFinished == null) 0L else cacheSize(context)
+                // The memory clear was posted to the same looper earlier, so it has already run
+                // when this message is handled, and both clears are done at that point.
+                mainHandler.post {
+                    // Count down first, so that the callback does not see its own clear as running.
+                    activeClears.decrementAndGet()
+                    onFinished?.invoke(CacheClearResult(bytesBefore, bytesAfter))
+                }
+            }.start()
         }
 
         /**
@@ -182,4 +246,27 @@
         @JvmName("agreementOf")
         fun getAgreement(): Boolean = agreement
 }
+
+    /**
+     * What clearCache reports when it is done. The sizes cover the disk cache only, because the
+     * memory cache is not measured.
+     */
+    class CacheClearResult internal constructor(
+        /**
+         * Disk cache size in bytes just before the disk clear.
+         */
+        val bytesBefore: Long,
+
+        /**
+         * Disk cache size in bytes just after the disk clear. It can be above 0 when images are
+         * loaded while the clear is running.
+         */
+        val bytesAfter: Long
+    ) {
+        /**
+         * Never negative, even when more was written during the clear than was deleted.
+         */
+        val freedBytes: Long
+            get() = (bytesBefore - bytesAfter).coerceAtLeast(0L)
+    }
 }
